The splash screen fragment is littered with idioms that read as noise. `getClass()` calls whose results are thrown away stand in for null checks. The shared view model is fetched and cast twice in a row, with a comment explaining that this is harmless. The binding is copied into a throwaway local before a single use.

Anyone reading `onCreateView` or `onViewCreated` has to work out what each of these lines is for. I'd like these methods to state their intent directly, with the same behaviour, so the setup logic is easy to follow and change.

Both lifecycle methods carry habits that make simple code look puzzling. In `onCreateView` the root layout is pulled from the binding, then `root.getClass()` is called and its result discarded, and then the root is returned. The only effect of that call is to throw a `NullPointerException` if the root is null. It is a null check written as a side effect. `Objects.requireNonNull` from the standard library says the same thing by name, so I switch to it and add the `java.util.Objects` import.

The larger awkwardness is in `onViewCreated`. The view model is obtained twice through `viewModel.getValue()`, each time with a cast to `SplashViewModel`, into two locals, `splashVm` and `splashVm2`. A comment is needed to reassure the reader that both calls return the same cached instance. `getViewLifecycleOwner()` is also called twice. Then `this.binding` is copied into `uiBinding` just to call `versionText.setText("V1.22")` once. Finally `ActivityHolder.INSTANCE.getClass()` is another discarded null check, this time on a singleton instance, right before the static call `ActivityHolder.setActive(false)`.

I plan to add a small private accessor that does the cast in one place and returns a `SplashViewModel`. `onViewCreated` then fetches the view model once and the lifecycle owner once, and registers both observers against them. Because the accessor is private, the public `viewModel` field stays exactly as it is, including its type. `SplashScreenAction` reaches into the fragment only through its public `binding` field, and that field does not change either.

I considered two alternatives. One is to change the field's declared type to something typed. That would touch a public member other code may depend on, and `ViewModelLazy` is used raw here, so a typed field would be a larger and riskier shift. The other is to keep the two `getValue()` calls and just drop the casts. That cannot compile without the casts, because the lazy is raw. A single private accessor is the smallest change that removes the repetition.

The `ActivityHolder.INSTANCE.getClass()` line can go entirely rather than be rewritten. `setActive` is invoked through the class name, so it is a static call, and that call already triggers class initialization of `ActivityHolder`. The separate touch of `INSTANCE` beforehand adds nothing observable. Calls on `ActivityHolder` stay in the same order at the end of the method. The `uiBinding` local likewise becomes a direct `this.binding.versionText.setText("V1.22")`, with the existing comment kept above it.

Observable behaviour stays the same. The observers are registered in the same order, progress before ready, with `SplashScreenAction` kinds 0 and 1 wrapped in `SplashScreenObserver`. They use the same view lifecycle owner, since `getViewLifecycleOwner()` returns one owner for the current view. The view model instance is the same one the lazy would have produced on either call. The comment about `getValue` returning a cached instance on both calls becomes meaningless once there is only one call, so it goes.

Take an ordinary start. The binding inflates and its root is a `RelativeLayout`. Today `root.getClass()` returns without effect and `root` is returned; with the new lines `Objects.requireNonNull(this.binding.root)` returns that same layout, and the fragment hands it back. In `onViewCreated`, today `splashVm` and `splashVm2` both refer to one `SplashViewModel`, and both `observe` calls go to it; afterwards a single `splashVm` receives both calls. The version text reads "V1.22" in both cases, and `setActive(false)` runs last in both.

The one edge case is a null root. Both versions throw `NullPointerException` at the same point, before anything is returned. Only the exception's detail message may differ, since `requireNonNull` without a message gives none. A test should check two things. After `onViewCreated`, exactly one progress observer and one ready observer are attached to the shared view model, bound to the view lifecycle owner. The version text shows "V1.22". A second test should confirm that `onCreateView` returns the binding's root.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,6 +36,13 @@
     );
 
     /**
+     * Returns the activity-scoped view model, creating it on first use.
+     */
+    private SplashViewModel splashViewModel() {
+        return (SplashViewModel) viewModel.getValue();
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is null outside that span.
      */
     public SplashScreenBinding binding;
@@ -41,8 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = SplashScreenBinding.inflate(inflater, container);
-        RelativeLayout root = this.binding.root;
-        root.getClass();
+        RelativeLayout root = Objects.requireNonNull(this.binding.root);
         return root;
     }
 
@@ -54,18 +62,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getValue returns the same cached instance on both calls.
-        var splashVm = (SplashViewModel) viewModel.getValue();
-        splashVm.progress.observe(this.getViewLifecycleOwner(), new SplashScreenObserver(new SplashScreenAction(this, 0)));
+        var splashVm = splashViewModel();
+        var owner = this.getViewLifecycleOwner();
+        splashVm.progress.observe(owner, new SplashScreenObserver(new SplashScreenAction(this, 0)));
         // ready observer
-        var splashVm2 = (SplashViewModel) viewModel.getValue();
-        splashVm2.ready.observe(this.getViewLifecycleOwner(), new SplashScreenObserver(new SplashScreenAction(this, 1)));
+        splashVm.ready.observe(owner, new SplashScreenObserver(new SplashScreenAction(this, 1)));
 
         // Versi update dari binding
-        var uiBinding = this.binding;
-        uiBinding.versionText.setText("V1.22");
+        this.binding.versionText.setText("V1.22");
 
-        ActivityHolder.INSTANCE.getClass();
         ActivityHolder.setActive(false);
     }
 }
